The three list sorters for day strings (yyyyMMdd), hour strings (HH) and day-hour strings (yyyyMMddHH) can only return their results newest first. Code that needs the same values in chronological order, for example to walk a schedule from the earliest day or hour, has to take the output and reverse it again. Callers should be able to ask each sorter for oldest-first order directly. Today's calls without that choice must keep returning newest first, and they must keep the same dropping of unparseable entries and the same null handling.

Each sorter follows the same steps. It builds a fresh SimpleDateFormat for its pattern, parses every string into a Date, and logs and drops any string that fails to parse. It then calls Collections.sort on the dates, always calls Collections.reverse, and formats each date back into a string. The reverse call is the only thing that makes the order newest first, and nothing lets a caller skip it. A caller that wants ascending order pays for a reverse and then has to undo it with a second one. The comment next to the reverse in sortDayString says as much: sorting ascending and then reversing puts the newest date first.

The need comes from how the file is used. These helpers turn program dates and hours into ordered lists, and there is more than one sensible direction to read such a list. "Most recent first" fits a history view. "Earliest first" fits anything that plays or schedules forward in time. Because the direction is fixed inside the method, the choice sits in the wrong place.

I want each sorter to take a newestFirst flag and to call Collections.reverse only when the flag is true. The current one-argument signatures stay. Each becomes a one-line method that calls the new overload with true, so every present caller gets exactly the output it gets today. A boolean is the simplest fit for this file, which uses plain primitives and static helpers everywhere and has no enums. I considered accepting a Comparator instead. That would let callers order by something other than time, which these methods have no reason to do, and it would spread knowledge of the parsed Date type into caller code. I also considered changing the default to ascending, since that is arguably the more natural order. Existing callers may depend on newest first, though, so the default stays as it is.

For sortHourString and sortDayHourString, the parse-and-sort bodies are line for line the same apart from the pattern. I leave that duplication alone, because folding the three methods into one shared helper is a separate refactor that this option does not need. The flag goes in the same position in all three methods, and its meaning is documented the same way in each javadoc, with true meaning new to old and false meaning old to new.

Take sortDayString with ["20240103", "20231231", "20240101"]. Today, and with the one-argument call after the change, the parsed dates are sorted to 2023-12-31, 2024-01-01, 2024-01-03 and then reversed, giving ["20240103", "20240101", "20231231"]. With newestFirst false the reverse is skipped, and the result is ["20231231", "20240101", "20240103"]. For sortHourString, the comment already gives the example ["08", "23", "5"] → ["23", "08", "05"]. That stays the default. With false the same input gives ["05", "08", "23"]. The "5" still comes back as "05" in both orders, because the output is formatted from the parsed Date and not copied from the input string. I update that comment so it shows both orders and does not claim that one order is the only one.

The edge cases stay as they are. Unparseable strings are logged and dropped before the sort, so the list is just as short in either order. Duplicates are kept. Equal dates format to identical strings, so whether they end up reversed relative to each other cannot be observed. A null list passed to sortHourString or sortDayHourString is still returned unchanged, because the null check comes before the flag is used. sortDayString still has no null check, so a null list fails in the for loop as it does today. Adding a guard there would be a separate change in behaviour, and I am not making it.

Some comments become false and need mending. The class header says the sorters "order them newest first", which should now say newest first by default or oldest first on request. The comment above the reverse in sortDayString should describe the condition instead of an unconditional reverse. The hour example comment needs the ascending form added. The javadoc on each new overload should document the flag.

Nothing outside these methods changes. No formatter field is touched. The sorters still create their own SimpleDateFormat on every call and never use the shared ThreadLocal instances, so the new overloads carry no thread-safety concern beyond what exists now. The callers I know of in the program use the parse and format helpers and isSameDayOfMillis, not the sorters, so no call site has to move. Any existing sorter call compiles against the one-argument form, which keeps its result.

A test should fix the default to equal the explicit true call for all three methods. It should show that false returns the exact reverse of true for inputs without bad entries, and that a bad entry such as "2024xx01" is dropped in both orders. For the hour sorter it should check the padded output "05" in ascending order as well, and it should check that a null list still returns null from both hour-based methods whatever the flag is.

@@ -5,7 +5,8 @@
  * across threads without locking. Format helpers return an empty string on null input or failure.
  * Most parse helpers fall back to the current time instead; one returns 0 and two return null, and
  * every failure is logged through LogUtil. The day and hour checks compare Calendar fields, and
- * the list sorters parse the strings, order them newest first and format them again.
+ * the list sorters parse the strings, order them newest first by default or oldest first on
+ * request, and format them again.
  */
 package com.mivaro.snadlib.utils;
 
@@ -845,6 +846,15 @@
      * @return
      */
     public static List<String> sortDayString(List<String> list){
+        return sortDayString(list, true);
+    }
+
+    /**
+     * 对yyyyMMdd的时间字符串进行排序
+     * @param newestFirst true 时从新到旧，false 时从旧到新
+     * @return
+     */
+    public static List<String> sortDayString(List<String> list, boolean newestFirst){
 
         // A new formatter is created on each call, so this method does not touch the shared
         // ThreadLocal fields.
@@ -863,8 +873,11 @@
         }
         Collections.sort(dateList);
 
-        // Sorting ascending and then reversing puts the newest date first; duplicates are kept.
-        Collections.reverse(dateList);
+        // Sorting ascending leaves the oldest date first; reversing only when newestFirst is true
+        // puts the newest date first. Duplicates are kept in either order.
+        if (newestFirst) {
+            Collections.reverse(dateList);
+        }
 
         List<String> dateStrList = new ArrayList<>();
         for(Date date:dateList){
@@ -883,9 +896,20 @@
      * @return
      */
     public static List<String> sortHourString(List<String> temps) {
+        return sortHourString(temps, true);
+    }
+
+    /**
+     * 对HH的时间字符串进行排序
+     *
+     * @param newestFirst true 时从新到旧，false 时从旧到新
+     * @return
+     */
+    public static List<String> sortHourString(List<String> temps, boolean newestFirst) {
 
         // Each string parses to that hour on the epoch day, so the dates order by hour alone, e.g.
-        // ["08", "23", "5"] comes back as ["23", "08", "05"].
+        // ["08", "23", "5"] comes back as ["23", "08", "05"] newest first, or as
+        // ["05", "08", "23"] oldest first.
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
 
         if (temps == null) {
@@ -902,7 +926,9 @@
         }
         Collections.sort(dateList);
 
-        Collections.reverse(dateList);
+        if (newestFirst) {
+            Collections.reverse(dateList);
+        }
 
         List<String> dateStrList = new ArrayList<>();
         for (Date date : dateList) {
@@ -921,6 +947,16 @@
      * @return
      */
     public static List<String> sortDayHourString(List<String> temps) {
+        return sortDayHourString(temps, true);
+    }
+
+    /**
+     * 对yyyyMMddHH的时间字符串进行排序
+     *
+     * @param newestFirst true 时从新到旧，false 时从旧到新
+     * @return
+     */
+    public static List<String> sortDayHourString(List<String> temps, boolean newestFirst) {
 
         // The ten digits abut, so the parser splits them by each field's width: four for the year,
         // then two each for month, day and hour.
@@ -940,7 +976,9 @@
         }
         Collections.sort(dateList);
 
-        Collections.reverse(dateList);
+        if (newestFirst) {
+            Collections.reverse(dateList);
+        }
 
         List<String> dateStrList = new ArrayList<>();
         for (Date date : dateList) {
